When the house type list in the app guide gets something it cannot use, it says little or nothing. Selecting a position that cannot exist is accepted silently and then handed back as the current selection. A null entry in the list, or a cell layout without its text view, ends in a bare NullPointerException that identifies neither. Impossible selections should be refused with an explanation, leaving the current selection alone. The two crashes should say which entry or view is missing. Clearing with -1, and selecting while the list is still empty, must keep working.

There are three ways this adapter can be given something unusable, and none of them explains itself. setSelectID stores whatever int it receives and redraws. The binding code reads bean.getName() straight after datas.get(position). The holder looks up tv_value and keeps the result without checking that it found anything. Each of these is a mistake made elsewhere, in data, in a layout or in a caller, so the most useful thing the adapter can do is point at it.

The selection is the worst of the three because it does not fail at all. Take a list of three house types and a call of setSelectID(5). Today selectID becomes 5, the list redraws, no cell sits at that position, and the previous highlight disappears. getSelectID then returns 5, and whoever uses that number as an index fails somewhere far from the cause. With the check in place the same call throws an IllegalArgumentException reading "Cannot select house type 5: the list has 3 entries, the last at position 2". The check runs before the assignment, so the earlier selection and its highlight survive.

The lower bound needs care because -1 has a meaning: it is the starting value, and its comment says it matches no position. Passing it back in is a reasonable way to clear the highlight, so it must stay legal. Anything below it, say -4, behaves like "nothing selected" today without being that value, so a comparison of getSelectID with -1 gives the wrong answer. I refuse those in every state of the list, since no data could make them valid. Giving -1 a name lets the field, the check and the message share one definition.

The upper bound depends on timing. A screen may want to choose a position before its data has arrived, and that works today because the value simply waits for the list to fill. If I compared against the size unconditionally, every such call on an empty list would start throwing. So only a list that already has entries sets a limit, and a datas that is still null counts as empty. On an empty list setSelectID(2) is stored exactly as it is now.

That leaves one gap which I prefer to document. If a position is chosen while the list is empty, or the list shrinks afterwards, getSelectID can still return something past the end. Resetting it there would change what a getter returns depending on the data at that moment, and that is a different behaviour from reporting a bad argument. A sentence on getSelectID tells the reader to expect it.

I considered silently ignoring a bad position instead of throwing. That keeps the screen alive, but it also keeps the mistake hidden, which is the very weakness here. The known caller, a guide fragment, passes a variable called position, which probably comes from a tap on a cell and therefore lies inside the list. It would be worth confirming that this is the same index the adapter uses and that no offset is involved.

For a null entry the outcome is already a crash, so I only improve what it says. With six entries and a null at position 4, bean.getName() throws a NullPointerException that does not tell which house type was at fault. Checking bean first gives "House type at position 4 is null in a list of 6 entries". I keep the exception type, so anything that catches it today still does. Skipping the cell or drawing it empty is tempting, but it would hide broken data behind a tile that looks selectable. A bean that is present but has no name is a separate matter and passes through to setText as before.

The missing view is similar. If the layout has no tv_value, findViewById returns null, the holder is built happily, and the failure only comes when the binding calls setText on it. Checking in the holder's constructor reports it where the lookup happens, again as a NullPointerException, with the view's name in the text. I deliberately leave rl_case unchecked: the cell's text does not go through it, and demanding it could turn a layout that draws correctly today into a crash.

A test should pin the boundaries. With three entries, -1, 0 and 2 are accepted and read back, while -2 and 3 throw and leave the earlier selection in place. With no entries, 3 is accepted and -2 still throws. Two more cases cover a null entry, whose message should contain its position, and a root view without tv_value, which should fail on constructing the holder. The messages only need checking for the numbers and the view name, not word for word.

@@ -3,7 +3,8 @@
  * an orange rounded background and orange text, and the others in grey. BaseAdapter supplies the
  * list, the context and the holder plumbing, while this class provides the layout, the holder and
  * the binding. setSelectID records the chosen position and redraws the list, and getSelectID reads
- * it back.
+ * it back. A position that cannot belong to the list is refused, and a cell that cannot be drawn
+ * fails with a message saying which entry or view is missing.
  */
 package com.android.lorlaren.commonlib.pages.appGuide;
 
@@ -18,9 +19,14 @@
 public class AppGuiHouseAdapter extends BaseAdapter<AppGuiListBean.EngineerStageBean> {
 
     /**
-     * -1 matches no position, so nothing is highlighted until a cell is tapped.
+     * Matches no position, so nothing is highlighted while selectID holds it.
      */
-    private int selectID = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts out as NO_SELECTION, so nothing is highlighted until a cell is tapped.
+     */
+    private int selectID = NO_SELECTION;
     private int column = 3;
 
     public AppGuiHouseAdapter(Context context,int column) {
@@ -33,11 +39,32 @@
         return new DataViewHolder(view);
     }
 
+    /**
+     * Selects the cell at the given position, or none for -1. The earlier selection stays when the
+     * position is refused.
+     *
+     * @throws IllegalArgumentException if selectID is below -1, or past the end of a list that
+     *                                  already has entries
+     */
     public void setSelectID(int selectID) {
+        if (selectID < NO_SELECTION) {
+            throw new IllegalArgumentException("Cannot select house type " + selectID
+                    + ": positions start at 0, and " + NO_SELECTION + " selects none");
+        }
+        // An empty list may still be waiting for its data, so only a filled one sets a limit.
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0 && selectID >= count) {
+            throw new IllegalArgumentException("Cannot select house type " + selectID
+                    + ": the list has " + count + " entries, the last at position " + (count - 1));
+        }
         this.selectID = selectID;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 for none. It can lie past the end of the list if it was
+     * set while the list was empty, or if the list has become shorter since.
+     */
     public int getSelectID() {
         return selectID;
     }
@@ -53,6 +80,10 @@
 
             rl_case = (RelativeLayout) rootView.findViewById(R.id.rl_case);
             tv_value = (TextView) rootView.findViewById(R.id.tv_value);
+            // The name and the selected look are both drawn on tv_value, so no cell works without it.
+            if (tv_value == null) {
+                throw new NullPointerException("House type cell layout has no tv_value view");
+            }
         }
     }
 
@@ -61,6 +92,10 @@
         final DataViewHolder dataHolder = (DataViewHolder) holder;
         final AppGuiListBean.EngineerStageBean bean = datas.get(position);
 
+        if (bean == null) {
+            throw new NullPointerException("House type at position " + position
+                    + " is null in a list of " + datas.size() + " entries");
+        }
         dataHolder.tv_value.setText(bean.getName());
 
         // Both branches set the background and the text colour, so a reused cell view never keeps
